When the payout-method screen is recreated, for example after the phone is rotated, two things go wrong. The form the user had open disappears, so they have to tap the card again. The saved payment details are also fetched again and written over every field, which wipes out anything the user had typed but not yet submitted.

Wanted: after recreation, the same form is open and the user's typed text is still there. A fresh start should behave exactly as today, with the forms prefilled from the server. Otherwise a rotation in the middle of editing silently discards the user's edits.

Today onCreate always runs the same three steps: initviews, initclicks and getPaymentDetails. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the only state carried across recreation is whatever the framework keeps by itself.

For the EditText fields the framework keeps their text, because they have ids and EditText freezes its text by default. So after a rotation the typed values come back on their own. They come back during state restoration, though, and getPaymentDetails has already been enqueued from onCreate. When its reply lands and the list is not empty, it calls setText on all eight fields from the first record. That replaces the restored text with the server copy. Any unsent edit in any of the forms is lost, including in forms the user never opened.

Which form is open lives only in the visibility of llytaddbank, llytaddpaytm, llytaddphonepay and llytaddgooglepay, and view visibility is not part of saved state. After recreation the four LinearLayouts come back as the layout inflates them, which is probably GONE for all of them. The form the user was working in is therefore closed.

Take a concrete case. The fetch prefilled the paytm field with 9123456780. The user opens the paytm card, replaces the number with 9876543210 and rotates before tapping add. Under the present lines, the new instance shows no open form. The fetch runs again with a progress dialog, and the paytm field ends up reading 9123456780. Under the new lines, onCreate restores FORM_PAYTM and makes llytaddpaytm VISIBLE. detailsLoaded comes back true, so getPaymentDetails is not called, and the field keeps the restored 9876543210.

The fix has two pieces of state. The first is which form is open, written as an int in onSaveInstanceState and reapplied in onCreate. The second is whether the fetch has already copied a record into the fields. I keep that second piece in a detailsLoaded field, which is set inside the success branch right after the eight setText calls, saved alongside the form, and read back before deciding whether to fetch.

Why not skip the fetch whenever savedInstanceState is non-null? Because the user can rotate while the first fetch is still in flight. That reply is delivered to the old instance's callback and writes into the old, discarded views. The new instance would then never be prefilled. With the flag, a recreation that happens before a record was copied still fetches. Only a recreation after prefilling skips it. The flag is set only in the branch that actually writes the fields. Refetching after an earlier empty or failed reply cannot overwrite anything typed on an empty list, and on a non-empty one it does the first prefill that never happened.

I also considered saving every field's text myself and reapplying it after the fetch. That duplicates what the EditText state already does. It would also need ordering against an asynchronous reply that may arrive at any time. Not fetching again is simpler and avoids the extra network call and the progress dialog on every rotation.

Restoring the open form needs a way to show one form by value. The four card listeners already each set all four visibilities, written out by hand. I am folding that into a single showForm(int) helper that the card taps and the restore path both use. That way the card behaviour and the restored behaviour cannot drift apart. A FORM_NONE value, or any unknown int, hides all four. This matches what the screen shows after a cancel or after an add hides its form. The opposite direction, getOpenForm, checks the four layouts in the same bank, paytm, phonepay, googlepay order and returns FORM_NONE if none is visible.

The card taps keep their exact visible effect. Tapping the bank card with the paytm form open still leaves bank VISIBLE and the other three GONE. Tapping the google pay card still shows only the google pay form. Only the way the visibilities are written changes. I am rewording the comment above the card listeners so it no longer claims each card sets the four forms explicitly. The cancel listeners and the add listeners are untouched, so a cancel still only hides its own form and an add still hides its form before or after starting the verify screen.

The order inside onCreate matters. showForm touches the layout fields, so it must run after initviews, and I place the restore right after initclicks. getPaymentDetails still runs after initviews, because it reads str_userid, which initviews fills from PreferencesManager. The existing doc comment about ordering stays true.

One subtle point is that the restored text arrives in onRestoreInstanceState, after onCreate. That is fine here: I only change visibility in onCreate and do not read the fields. The fetch is skipped precisely so that nothing writes the fields after the framework restores them.

For callers nothing changes on a fresh start. MainActivity starts the screen with a plain Intent, savedInstanceState is null, detailsLoaded starts false, and getPaymentDetails runs exactly as before, with the progress dialog and the prefill. The test helper that taps a card, fills fields and taps add drives the same click handlers and gets the same visibility changes and the same extras passed to BankMethodVerifyOptActivity. The extra names and the "key" values stay as they are, since that screen reads them by name. No request, endpoint or stored preference changes; the new keys live only in the activity's saved-instance Bundle.

The getPaymentDetails doc comment says that because it runs from onCreate, the forms open prefilled. That is now only true on a fresh start or when no record has been copied yet, so I am rewording it to say the fetch is skipped after recreation once the fields were filled.

A test should pin down four things. Recreating with the paytm form open keeps llytaddpaytm VISIBLE and the other three GONE. Recreating after a successful prefill does not issue a second getPaymentDetails call, and a field edited before recreation keeps the edited value. Recreating before the first reply arrived still issues the fetch. A plain start still fetches and prefills from the first record. A check that tapping each card still yields exactly one visible form guards the switch to showForm.

@@ -61,6 +61,24 @@
     PreferencesManager preferencesManager;
 
     /**
+     * Saved-state keys: which form is open, and whether the saved details were already copied into
+     * the fields, so a recreated screen neither closes the form nor overwrites typed text.
+     */
+    private static final String STATE_OPEN_FORM = "state_open_form";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_BANK = 1;
+    private static final int FORM_PAYTM = 2;
+    private static final int FORM_PHONEPAY = 3;
+    private static final int FORM_GOOGLEPAY = 4;
+
+    /**
+     * Set once getPaymentDetails has written a record into the fields; carried across recreation
+     * so the fetch is not repeated over the text the fields restore by themselves.
+     */
+    boolean detailsLoaded = false;
+
+    /**
      * The order matters: initviews assigns the widgets and the user id that initclicks and
      * getPaymentDetails read, so running either of those first would hit unassigned fields.
      */
@@ -70,8 +88,24 @@
         setContentView(R.layout.activity_bank_method);
         initviews();
         initclicks();
-        getPaymentDetails();
-
+        // After recreation (for example a rotation) reopen the form that was open, and fetch only
+        // if no record was copied in yet: the fields restore their own text, and a second prefill
+        // would replace what the user typed.
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            showForm(savedInstanceState.getInt(STATE_OPEN_FORM, FORM_NONE));
+        }
+        if (!detailsLoaded) {
+            getPaymentDetails();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FORM, getOpenForm());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     /**
@@ -111,6 +145,33 @@
     }
 
     /**
+     * Makes the given form the only visible one; FORM_NONE, or any unknown value, hides all four.
+     * Used by the card taps and when a recreated screen reopens the form that was open before.
+     */
+    private void showForm(int form) {
+        llytaddbank.setVisibility(form == FORM_BANK ? View.VISIBLE : View.GONE);
+        llytaddpaytm.setVisibility(form == FORM_PAYTM ? View.VISIBLE : View.GONE);
+        llytaddphonepay.setVisibility(form == FORM_PHONEPAY ? View.VISIBLE : View.GONE);
+        llytaddgooglepay.setVisibility(form == FORM_GOOGLEPAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which form is visible, or FORM_NONE after a cancel or an add has hidden it.
+     */
+    private int getOpenForm() {
+        if (llytaddbank.getVisibility() == View.VISIBLE) {
+            return FORM_BANK;
+        } else if (llytaddpaytm.getVisibility() == View.VISIBLE) {
+            return FORM_PAYTM;
+        } else if (llytaddphonepay.getVisibility() == View.VISIBLE) {
+            return FORM_PHONEPAY;
+        } else if (llytaddgooglepay.getVisibility() == View.VISIBLE) {
+            return FORM_GOOGLEPAY;
+        }
+        return FORM_NONE;
+    }
+
+    /**
      * Only registers listeners; no request is made here, and each handler runs on the main thread
      * when its view is tapped.
      */
@@ -121,43 +182,31 @@
                 finish();
             }
         });
-        // Each card sets all four forms explicitly, so opening one closes whichever was open; for
-        // example, with the paytm form open, tapping this card makes the bank form VISIBLE and the
-        // paytm form GONE.
+        // Each card opens its own form through showForm, which sets all four, so opening one
+        // closes whichever was open; for example, with the paytm form open, tapping this card
+        // makes the bank form VISIBLE and the paytm form GONE.
         card_aadbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytaddbank.setVisibility(View.VISIBLE);
-                llytaddpaytm.setVisibility(View.GONE);
-                llytaddphonepay.setVisibility(View.GONE);
-                llytaddgooglepay.setVisibility(View.GONE);
+                showForm(FORM_BANK);
             }
         });
         card_addpaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytaddbank.setVisibility(View.GONE);
-                llytaddpaytm.setVisibility(View.VISIBLE);
-                llytaddphonepay.setVisibility(View.GONE);
-                llytaddgooglepay.setVisibility(View.GONE);
+                showForm(FORM_PAYTM);
             }
         });
         card_addphonepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytaddbank.setVisibility(View.GONE);
-                llytaddpaytm.setVisibility(View.GONE);
-                llytaddphonepay.setVisibility(View.VISIBLE);
-                llytaddgooglepay.setVisibility(View.GONE);
+                showForm(FORM_PHONEPAY);
             }
         });
         card_addgooglepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytaddgooglepay.setVisibility(View.VISIBLE);
-                llytaddbank.setVisibility(View.GONE);
-                llytaddpaytm.setVisibility(View.GONE);
-                llytaddphonepay.setVisibility(View.GONE);
+                showForm(FORM_GOOGLEPAY);
             }
         });
         // Cancel only hides the form; the typed text stays in its fields and reappears when the
@@ -304,7 +353,8 @@
 
     /**
      * Fetches the saved methods for the user id and copies one record into all eight form fields,
-     * replacing whatever text they held. Because it runs from onCreate, the forms open prefilled.
+     * replacing whatever text they held. Because it runs from onCreate, the forms open prefilled;
+     * after recreation it is skipped once a record has been copied in, so typed text survives.
      */
     private void getPaymentDetails() {
         progressDialog.show();
@@ -326,6 +376,7 @@
                     et_googlepaymobile.setText(response.body().getResult().get(0).getGooglePay());
                     et_paytmmobile.setText(response.body().getResult().get(0).getPaytm());
                     et_phonepaymobile.setText(response.body().getResult().get(0).getPhonepe());
+                    detailsLoaded = true;
                 }
             }
 
